In CashierRepo, every request method spells out its own address, so the choice of host and the path format are scattered through the class. The per-payment addresses for cancel, status and bank info repeat the same shape by hand. Anyone checking which host a request uses, or adjusting a path, has to read each method in turn, and a slip in one of them is easy to miss. We want all the addresses in one place, with host and path side by side. The requests sent must stay exactly the same, and a host change must still apply to the next call.

CashierRepo is a thin layer: each method builds a full URL, passes it to one CashierService function and, apart from cancelPayment, returns the Response. The URL is therefore nearly all the knowledge the class holds, and at present it lives in string templates inside nine separate methods. Seven of them start with DomainName.urls.cashier, uploadPosTickets starts with DomainName.urls.order, and completePayment starts with DomainName.urls.customerService.

The two exceptions are what make the scattering awkward. completePayment sounds like a sibling of cancelPayment and getPaymentStatus, yet it goes to a different host under a /v1 prefix and puts the id last. The service names do not help either: completePayment calls cashierService.getPaymentStatus, while the repository's own getPaymentStatus calls cashierService.getCheckQuery. Someone who copies a neighbouring method to add a request can easily pick up the wrong host, and nothing in the class sets the addresses next to each other for comparison.

There is also plain repetition. cancelPayment, getPaymentStatus and getBankInfo all build the cashier host, then /payment/, then an id, then one last segment. Only that last segment differs, namely cancel, status or Bank, but the whole template is typed out three times. If the common part ever changes, three methods have to change together.

I will gather the addresses in a private nested object called Endpoints. Addresses without an id become properties, and those that need an id become functions. The three per-payment addresses go through one private function, payment, which takes the id and the last segment. The request methods then only say which endpoint they call and what body they send. Because the object is private, nothing outside the class can start to depend on it.

The point that needs most care is when the host is read. Today each template is evaluated inside the method, so DomainName.urls is consulted on every call. If I wrote the four fixed addresses as properties with initialisers, they would be computed once, when the object is first used, and would keep the old host after a switch. I therefore give them getters, and the functions evaluate their templates on each call anyway. The comment on Endpoints states this rule, because turning a getter into an initialiser looks like a harmless tidy-up and would break it.

I considered a smaller helper that only prefixes a path with the cashier host. It would shorten seven methods, but the paths would stay scattered, and the order and customer-service addresses, which are the ones most worth seeing beside the rest, would be left out. Another route is to declare the paths on CashierService itself. The service takes complete addresses as arguments, probably so that one service can reach several hosts, so that route would mean a wider change to an interface with its own consumers. Keeping the work inside this class is enough for the need.

Take cancelPayment with the uid "A1". The present template gives the cashier host followed by /payment/A1/cancel. Under the new code, Endpoints.cancelPayment("A1") calls payment("A1", "cancel"), which yields the same string. For uploadPosTickets with the order id "42", the present line gives the order host followed by /v2/42/materials, and Endpoints.posTickets("42") gives the same again. The ids are inserted exactly as they are received, as they are now, so an unusual id produces the same address before and after.

One detail deserves protection: the last segment in getBankInfo is "Bank" with a capital B, while cancel and status are lower case. Once the three sit next to each other, the capital looks like a typo that someone may want to correct. I keep the spelling and move the remark about it from the KDoc of getBankInfo to the line in Endpoints where the segment is now written. The KDoc of getBankInfo keeps the part about the body being parsed as BankInfoRequest, which still belongs to the method.

Callers should notice nothing. The public methods keep their names, parameters and return types, so CashierDeskViewModel and Ps4CheckoutViewModel can go on calling cancelPayment and the pay methods as they do, and PolymericUseCase still reads the body of fetchPolymericStatus. cancelPayment still returns Unit. The request objects go to the same service functions in the same argument position, and payWechat and payWechatV3 still differ in both address and response type.

A test should use a fake CashierService that records the address it is given, and should check all nine methods against their full expected strings, including the capital in Bank and the two addresses that do not use the cashier host. A second test should call one fixed address such as payAlipay, switch the hosts, call it again and expect the new host, since that is the case stored properties would break. How a test can switch DomainName.urls still has to be checked in DomainName. The same check is worth making for an address with an id, so that both forms in Endpoints are covered.

@@ -25,11 +25,45 @@
     private val cashierService: CashierService
 ) {
     /**
+     * Every address this class calls, with its host. Each one is built when it is asked for and
+     * never stored, so it carries the host that DomainName.urls holds at that moment.
+     */
+    private object Endpoints {
+        val payAlipay: String
+            get() = "${DomainName.urls.cashier}/pay/alipay"
+
+        val payWechat: String
+            get() = "${DomainName.urls.cashier}/pay/wechat"
+
+        val payWechatV3: String
+            get() = "${DomainName.urls.cashier}/pay/wechatv3"
+
+        val polymericStatus: String
+            get() = "${DomainName.urls.cashier}/polymeric/status"
+
+        fun cancelPayment(uid: String): String = payment(uid, "cancel")
+
+        fun paymentStatus(uid: String): String = payment(uid, "status")
+
+        // "Bank" is capitalised as written.
+        fun bankInfo(orderId: String): String = payment(orderId, "Bank")
+
+        fun completePayment(id: String): String =
+            "${DomainName.urls.customerService}/v1/payment/complete/${id}"
+
+        fun posTickets(orderId: String): String =
+            "${DomainName.urls.order}/v2/${orderId}/materials"
+
+        private fun payment(id: String, lastSegment: String): String =
+            "${DomainName.urls.cashier}/payment/${id}/${lastSegment}"
+    }
+
+    /**
      * Returns Unit, so the caller gets no status or body back. A uid of "A1" targets
      * <cashier>/payment/A1/cancel.
      */
     suspend fun cancelPayment(uid: String) {
-        cashierService.updatePayment("${DomainName.urls.cashier}/payment/${uid}/cancel")
+        cashierService.updatePayment(Endpoints.cancelPayment(uid))
     }
 
     /**
@@ -40,7 +74,7 @@
         uploadPosTicketsRequest: UploadPosTicketsRequest
     ): Response<UploadPosTicketsResponse> {
         return cashierService.postPosTickets(
-            "${DomainName.urls.order}/v2/${orderid}/materials",
+            Endpoints.posTickets(orderid),
             uploadPosTicketsRequest
         )
     }
@@ -49,14 +83,11 @@
      * Uses the customer-service host under /v1. The Boolean arrives wrapped in BaseResult.
      */
     suspend fun completePayment(id: String): Response<BaseResult<Boolean>> {
-        return cashierService.getPaymentStatus("${DomainName.urls.customerService}/v1/payment/complete/${id}")
+        return cashierService.getPaymentStatus(Endpoints.completePayment(id))
     }
 
     suspend fun payAlipay(cashierAliPayRequest: CashierAliPayRequest): Response<CashierAliPayResponse> {
-        return cashierService.postAliPay(
-            "${DomainName.urls.cashier}/pay/alipay",
-            cashierAliPayRequest
-        )
+        return cashierService.postAliPay(Endpoints.payAlipay, cashierAliPayRequest)
     }
 
     /**
@@ -64,23 +95,22 @@
      * customer-service host.
      */
     suspend fun getPaymentStatus(uid: String): Response<CheckQueryResponse> {
-        return cashierService.getCheckQuery("${DomainName.urls.cashier}/payment/${uid}/status")
+        return cashierService.getCheckQuery(Endpoints.paymentStatus(uid))
     }
 
     suspend fun fetchPolymericStatus(): Response<Boolean> {
-        return cashierService.getPolymericStatus("${DomainName.urls.cashier}/polymeric/status")
+        return cashierService.getPolymericStatus(Endpoints.polymericStatus)
     }
 
     /**
-     * The path segment "Bank" is capitalised as written, and the body is parsed as
-     * BankInfoRequest.
+     * The body is parsed as BankInfoRequest.
      */
     suspend fun getBankInfo(orderId: String): Response<BankInfoRequest> {
-        return cashierService.getBankInfo("${DomainName.urls.cashier}/payment/${orderId}/Bank")
+        return cashierService.getBankInfo(Endpoints.bankInfo(orderId))
     }
 
     suspend fun payWechat(cashierWeChatPayRequest: CashierWeChatPayRequest): Response<CashierWeChatPayResponse> {
-        return cashierService.postWeChatPay("${DomainName.urls.cashier}/pay/wechat", cashierWeChatPayRequest)
+        return cashierService.postWeChatPay(Endpoints.payWechat, cashierWeChatPayRequest)
     }
 
     /**
@@ -88,6 +118,6 @@
      * response type.
      */
     suspend fun payWechatV3(cashierWeChatPayRequest: CashierWeChatPayRequest): Response<CashierWeChatPayV3Response> {
-        return cashierService.postWeChatPayV3("${DomainName.urls.cashier}/pay/wechatv3", cashierWeChatPayRequest)
+        return cashierService.postWeChatPayV3(Endpoints.payWechatV3, cashierWeChatPayRequest)
     }
 }
